The button screen makes every press wait for a rewarded ad that is only requested at that moment. The user stares at a "Please wait..." dialog while the ad loads, every single time. Nothing limits that wait, so if the load never answers, the dialog never goes away and the chosen screen never opens. The screen should have a rewarded ad ready before the first press and get a fresh one after each use. A press that finds nothing ready should wait only a bounded time and then open its screen anyway.

Today each of the three buttons, when `HelloActivity.ads` equals "true", opens a modal `ProgressDialog`, stores a number in `pendingTarget` (1 for `MainActivity`, 2 for `g1`) and calls `createRewardedAd()`. That method fetches the `MaxRewardedAd` for `HelloActivity.reword`, sets this activity as listener and starts a load. Nothing is shown until `onAdLoaded` fires and finds `rewardedAd.isReady()`. Navigation happens in `onAdHidden` or `onAdDisplayFailed`. `onAdLoadFailed` forwards to `onAdHidden(null)` when the failing unit is the rewarded one.

That flow has two weaknesses, and both come from the load starting on the press. First, the user always pays the full load time. Nothing is requested ahead, and nothing is requested again after an ad closes, so the second press waits exactly as long as the first. Second, the dialog is only dismissed by one of three ad callbacks. If the load hangs and none of them arrives, the dialog stays up indefinitely. Because it is modal, the user cannot press another button, and the only way out is leaving the screen. For a screen whose whole job is to route the user somewhere, that is a real gap.

What I want is a screen that requests the rewarded ad in `onCreate`, next to the banner and native requests. After every rewarded ad closes or fails to display, it asks for the next one. A press then checks `rewardedAd.isReady()`. If an ad is ready, it shows it at once with no dialog. If not, it shows the dialog, waits at most a fixed time, and sends the user on without an ad when that time runs out. I pick 8000 ms for `AD_WAIT_MS`. That is long enough for a normal load and short enough not to feel broken.

The three click handlers repeat the same block with only the target differing, and the branch logic is about to get longer. So I fold them into one `openWithAd(int target)`. A small `openTarget(int target)` maps 1 and 2 to their activities. `finishPending()` does what `onAdHidden` and `onAdDisplayFailed` each do inline today, and also cancels the timeout: it dismisses the dialog, opens the stored target and resets `pendingTarget` to 0. Having one exit path matters now, because there are four ways a press can end: the ad closes, it fails to display, it fails to load while a press waits, or the wait times out. Each must reset the same state.

The timeout is a `Runnable` posted on a main-looper `Handler`. The ad callbacks arrive on the main thread, so no extra synchronisation is needed. A `waitingForAd` flag marks the window in which the dialog is up and a press expects the next load to be shown. The runnable only acts while that flag is set, and `finishPending()` and the show path clear it. Once the timeout has sent the user on, a late `onAdLoaded` finds the flag false. It does not throw an ad over the next screen; it leaves the ad ready for the next press.

Preloading means a rewarded ad can now be ready while no press is pending. The current `onAdLoaded` would misbehave in that state. The banner shares the listener and calls `onAdLoaded` on every refresh, and the current body shows the rewarded ad whenever it is ready. With a preloaded ad, a banner refresh would pop a rewarded ad at a random moment. So `onAdLoaded` must first check `maxAd.getAdUnitId()` against `HelloActivity.reword`, as `onAdLoadFailed` already compares `adUnitId`. Only then does it look at `waitingForAd`. I apply the same unit check to `onAdHidden` and `onAdDisplayFailed`, so a banner callback can never trigger navigation.

I considered giving the rewarded ad its own anonymous listener and dropping `MaxRewardedAdListener` from the class. That is cleaner in isolation. But it changes the class declaration and moves a dozen empty overrides around for no visible gain. The file already tells the two ad kinds apart by ad unit in `onAdLoadFailed`, so extending that pattern is the smaller, more consistent step.

Since `onAdLoadFailed` no longer has to fake a hide, it stops calling `onAdHidden(null)`. That call would now hit the unit check on a null ad. Instead it clears the loading flag and calls `finishPending()` only if a press is waiting. I deliberately do not retry automatically on failure. A failing unit would otherwise loop requests in the background. The next press that finds nothing ready and nothing loading starts a new request itself.

That brings in `rewardedLoading`. It is set in `createRewardedAd()` and cleared in both `onAdLoaded` and `onAdLoadFailed` for the rewarded unit. It lets a press skip a second `loadAd()` while the preload from `onCreate` is still in flight. Without it, an early press would stack a duplicate request on the same instance.

A second press while one is already in progress is another edge. The dialog blocks taps while it is up. But when an ad is ready, no dialog appears between the press and the ad covering the screen. So `openWithAd` returns early while `pendingTarget` is non-zero. Every exit path resets it to 0, so the guard cannot lock the buttons for good. When ads are off, the method goes straight to `openTarget` exactly as the old else branches did, and the guard never applies.

The dialog handling becomes defensive in one specific way. The show path dismisses the dialog before `showAd()`, and later `onAdHidden` reaches `finishPending()`. By then the dialog is already gone, and on an instant-show press there never was one. So dismissal checks `mDialog != null && mDialog.isShowing()`. I also add `onDestroy` to remove the queued timeout and drop a visible dialog. Otherwise leaving the screen mid-wait would let the runnable start an activity from a dead screen.

Two examples. Ads are on, nothing has loaded yet, and the user presses `button4`. Today the dialog appears, `pendingTarget` becomes 2, a load starts, and if no callback ever comes the dialog never closes. With the new lines the same press shows the dialog and posts the timeout. If no load completes within 8000 ms, `finishPending()` closes the dialog and opens `g1`. If the load succeeds at, say, 2000 ms, `onAdLoaded` cancels the timeout, dismisses the dialog and shows the ad, and `g1` opens when it closes.

Second case: the screen has been open for a while, so the preload has finished, and the user presses `button3`. Today that still means a dialog and a brand-new load. With the new lines `isReady()` is true, the ad shows immediately, and closing it opens `MainActivity` and requests the next ad. Once `first` has opened this screen, its buttons still lead to the same two screens. With ads off, nothing about navigation changes at all.

A test around this screen should pin four things. A press with ads off opens its screen directly. With ads on and no ad ready, the screen still opens once the wait time has passed. A banner `onAdLoaded` never calls `showAd()` on the rewarded ad. After `onAdHidden` for the rewarded unit, the stored target opens exactly once and a new load is requested. Presses arriving while one is pending should not open a second screen.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,8 +26,10 @@
 
 /**
  * Screen with three buttons. When HelloActivity.ads is "true", each button first plays a rewarded
- * ad and opens its screen only after that ad closes or fails to display. Banner and rewarded ads
- * both report to this one listener.
+ * ad and opens its screen only after that ad closes or fails to display. The rewarded ad is
+ * requested when the screen opens, so a press usually shows it at once; a press that finds no ad
+ * ready waits for one at most AD_WAIT_MS and then opens its screen without it. Banner and
+ * rewarded ads both report to this one listener, told apart by ad unit.
  */
 public class secend extends AppCompatActivity implements MaxRewardedAdListener, MaxAdViewAdListener {
     private MaxAd nativeAd;
@@ -37,8 +41,28 @@
 
     IronSourceBannerLayout banner;
 
-    // Screen to open once the rewarded ad is closed: 1 = MainActivity, 2 = g1
+    // Screen to open once the rewarded ad is closed: 1 = MainActivity, 2 = g1, 0 = no press pending
     int pendingTarget = 0;
+
+    // Longest time a press waits for the rewarded ad to load before the user is sent on without it
+    static final long AD_WAIT_MS = 8000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while the dialog is up and a press waits for the rewarded ad to finish loading
+    boolean waitingForAd = false;
+
+    // True between a rewarded load request and its onAdLoaded or onAdLoadFailed
+    boolean rewardedLoading = false;
+
+    final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                finishPending();
+            }
+        }
+    };
 
     ProgressDialog mDialog;
 
@@ -52,47 +76,70 @@
         Button button5 = findViewById(R.id.button5);
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The flag is compared as the exact string "true", so any other value skips ads
-                // and navigates straight away. The dialog stays up until onAdHidden,
-                // onAdDisplayFailed or onAdLoadFailed dismisses it.
-                if (HelloActivity.ads.equals("true")) {
-                    mDialog = ProgressDialog.show(secend.this, "Please wait...", "Retrieving data ...", true);
-                    pendingTarget = 1; // Open MainActivity after the ad
-                    createRewardedAd(); // Create + Request Rewarded Ads
-                } else {
-                    startActivity(new Intent(secend.this, MainActivity.class));
-                }
+                openWithAd(1); // Open MainActivity, after the ad when ads are on
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (HelloActivity.ads.equals("true")) {
-                    mDialog = ProgressDialog.show(secend.this, "Please wait...", "Retrieving data ...", true);
-                    pendingTarget = 2; // Open g1 after the ad
-                    createRewardedAd(); // Create + Request Rewarded Ads
-                } else {
-                    startActivity(new Intent(secend.this, g1.class));
-                }
+                openWithAd(2); // Open g1, after the ad when ads are on
             }
         });
         button5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (HelloActivity.ads.equals("true")) {
-                    mDialog = ProgressDialog.show(secend.this, "Please wait...", "Retrieving data ...", true);
-                    // This button leads to the same screen as the first one.
-                    pendingTarget = 1; // Open MainActivity after the ad
-                    createRewardedAd(); // Create + Request Rewarded Ads
-                } else {
-                    startActivity(new Intent(secend.this, MainActivity.class));
-                }
+                // This button leads to the same screen as the first one.
+                openWithAd(1); // Open MainActivity, after the ad when ads are on
             }
         });
         // Banner and native ads are requested only once, when the screen is created and only with
-        // the ads flag on.
+        // the ads flag on. The rewarded ad is requested here too, so a press can usually show it
+        // at once.
         if (HelloActivity.ads.equals("true")) {
             createNativeAd();
             createBannerAd();
-        }
+            createRewardedAd();
+        }
+    }
+
+    /**
+     * Sends the user to target (1 = MainActivity, 2 = g1). The flag is compared as the exact
+     * string "true", so any other value skips ads and navigates straight away. With ads on, a
+     * ready rewarded ad shows at once; otherwise the dialog stays up until the ad loads, its load
+     * fails, or AD_WAIT_MS passes.
+     */
+    void openWithAd(int target) {
+        if (!HelloActivity.ads.equals("true")) {
+            openTarget(target);
+            return;
+        }
+        // A press is already on its way to a screen; ignore further presses until it arrives
+        if (pendingTarget != 0) return;
+        pendingTarget = target;
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            rewardedAd.showAd();
+            return;
+        }
+        mDialog = ProgressDialog.show(secend.this, "Please wait...", "Retrieving data ...", true);
+        waitingForAd = true;
+        handler.postDelayed(giveUpWaiting, AD_WAIT_MS);
+        if (!rewardedLoading) createRewardedAd(); // Create + Request Rewarded Ads
+    }
+
+    void openTarget(int target) {
+        if (target == 1) startActivity(new Intent(this, MainActivity.class));
+        if (target == 2) startActivity(new Intent(this, g1.class));
+    }
+
+    /**
+     * Ends the current press: stops the wait, takes the dialog down and opens the chosen screen.
+     * Resetting pendingTarget to 0 makes any later callback start nothing.
+     */
+    void finishPending() {
+        handler.removeCallbacks(giveUpWaiting);
+        waitingForAd = false;
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        int target = pendingTarget;
+        pendingTarget = 0;
+        openTarget(target);
     }
 
     // Banner Ads
@@ -150,8 +197,10 @@
     }
     //Reword ADs
     void createRewardedAd() {
-        // Each press requests a fresh load and sets the listener again. The ad shows from
-        // onAdLoaded, not here.
+        // Called when the screen opens, after each rewarded ad closes or fails to display, and on a
+        // press that finds no ad ready or loading. The ad shows from onAdLoaded only while a press
+        // waits for it; otherwise it stays ready for the next press.
+        rewardedLoading = true;
         rewardedAd = MaxRewardedAd.getInstance(HelloActivity.reword, this);
         rewardedAd.setListener(this);
 
@@ -161,8 +210,14 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // The banner shares this listener, so only show a rewarded ad that is ready
-        if (rewardedAd != null && rewardedAd.isReady()) {
+        // The banner shares this listener and reports every refresh here; only the rewarded ad counts
+        if (!maxAd.getAdUnitId().equals(HelloActivity.reword)) return;
+        rewardedLoading = false;
+        // A press is waiting: take the dialog down and show the ad now. Otherwise keep it ready.
+        if (waitingForAd && rewardedAd.isReady()) {
+            handler.removeCallbacks(giveUpWaiting);
+            waitingForAd = false;
+            if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
             rewardedAd.showAd();
         }
     }
@@ -171,30 +226,38 @@
      */
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        mDialog.dismiss();
-        if (pendingTarget == 1) startActivity(new Intent(this, MainActivity.class));
-        if (pendingTarget == 2) startActivity(new Intent(this, g1.class));
-        pendingTarget = 0;
+        if (!maxAd.getAdUnitId().equals(HelloActivity.reword)) return;
+        finishPending();
+        createRewardedAd(); // Ready an ad for the next press
     }
     @Override public void onAdDisplayed(MaxAd maxAd) { }
     @Override public void onAdClicked(MaxAd maxAd) { }
     /**
-     * Closing the ad is the normal path to the chosen screen. Resetting pendingTarget to 0 makes
-     * any later callback start nothing.
+     * Closing the ad is the normal path to the chosen screen; the next ad is requested right away.
      */
     @Override public void onAdHidden(MaxAd maxAd) {
-        mDialog.dismiss();
-        if (pendingTarget == 1) startActivity(new Intent(this, MainActivity.class));
-        if (pendingTarget == 2) startActivity(new Intent(this, g1.class));
-        pendingTarget = 0;
+        if (!maxAd.getAdUnitId().equals(HelloActivity.reword)) return;
+        finishPending();
+        createRewardedAd(); // Ready an ad for the next press
     }
     @Override public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // The banner's failures arrive here too; only the rewarded ad's lets the user go on
-        if (adUnitId.equals(HelloActivity.reword)) onAdHidden(null);
+        // The banner's failures arrive here too; only the rewarded ad's lets a waiting user go on.
+        // No retry here: the next press that finds nothing ready requests a new ad.
+        if (!adUnitId.equals(HelloActivity.reword)) return;
+        rewardedLoading = false;
+        if (waitingForAd) finishPending();
     }
     @Override public void onAdExpanded(MaxAd maxAd) { }
     @Override public void onAdCollapsed(MaxAd maxAd) { }
     @Override public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) { }
     @Override public void onRewardedVideoStarted(MaxAd maxAd) { }
     @Override public void onRewardedVideoCompleted(MaxAd maxAd) { }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still queued must not open a screen after this one is gone
+        handler.removeCallbacks(giveUpWaiting);
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        super.onDestroy();
+    }
 }
